When the photo-estimate welcome screen is recreated from saved state and its intent carries no extras, it crashes instead of coming back. If it did come back, the claim number would be lost. The screen should reopen with the same invitations and the same claim number.

The screen saves its invitations in onSaveInstanceState so that a recreated activity can restore them when the intent does not supply them. The branch that builds the view model does not hold up its side of that. It reads the claim number with getIntent().getExtras().getString("photoEstimateClaimNumber"), and getExtras() returns null for an intent without extras. So the very case the saved invitations exist for ends in a NullPointerException. The claim number is also never written to the outgoing state, so avoiding the crash alone would hand ClaimsPhotoWelcomeViewModel a null claim number.

I keep the claim number in a field, save it beside the invitations, and read it back when the intent has none. Reading through getStringExtra gives the same value as before when extras exist and null when they do not, so the intent still takes precedence. Falling back to an empty string would be shorter, but it would hide the loss. The value has to be a field, because a second recreation must save what the first one restored, and the intent cannot provide it then. The saved key reuses the name of the intent extra, as the invitations key already does.

Take an intent with no extras and saved state holding invitations and claim number "A123". Today the getString call throws before the view model exists. Afterwards getStringExtra gives null, the saved "A123" is used, and the view model receives it. With an intent carrying "A123", both versions pass "A123". With extras that hold invitations but no claim number on a first launch, both pass null, since savedInstanceState is null there.

State saved without the new key yields null from getString, which the view model can already be given today. On the redirect branch the field stays null and is saved as null, which does no harm. A test should recreate the activity twice with a bare intent and check that the claim number survives both times, and that an intent value wins over a saved one.

@@ -47,6 +47,11 @@
      * same literal.
      */
     private static final String INVITATION_RESPONSE = "invitationsresponse";
+    /**
+     * Names the claim number both as an intent extra and in saved state.
+     */
+    private static final String CLAIM_NUMBER = "photoEstimateClaimNumber";
+    private String claimNumber;
     private TrackingDialog gpsSettingDialog;
     private GPSServiceReceiver gpsServiceReceiver;
     @Inject
@@ -85,7 +90,12 @@
             startActivity(returnToHubActivity);
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         } else {
-            String claimNumber= getIntent().getExtras().getString("photoEstimateClaimNumber");
+            // The intent may have no extras at all when the invitations came from saved state, so
+            // the claim number falls back to saved state as well.
+            claimNumber = getIntent().getStringExtra(CLAIM_NUMBER);
+            if (claimNumber == null && savedInstanceState != null) {
+                claimNumber = savedInstanceState.getString(CLAIM_NUMBER);
+            }
             viewModel = new ClaimsPhotoWelcomeViewModel(this, invitationsResponse, claimNumber);
             binding = DataBindingUtil.setContentView(this, R.layout.activity_claims_photo_welcome);
             binding.setViewModel(viewModel);
@@ -236,9 +246,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that a recreated activity can restore the invitations in onCreate when the
-        // intent does not supply them.
+        // Saved so that a recreated activity can restore the invitations and the claim number in
+        // onCreate when the intent does not supply them.
         outState.putParcelable(INVITATION_RESPONSE, invitationsResponse);
+        outState.putString(CLAIM_NUMBER, claimNumber);
         super.onSaveInstanceState(outState);
     }
 
